CoreManager can turn an application version into the expanded software version string, but offers no way back. A host application holding such a string, say from a log or a support screen, has to pick it apart using fixed pieces that are private. Callers should be able to recover the application version from an expanded string, getting null for anything not in that form. Existing expanded strings must stay identical.

The expansion joins four parts with dots: the disambiguator "13", the core version, the separator "APP" and the application version. With core version "2.6.9.18467" and application version "1.0" that gives "13.2.6.9.18467.APP.1.0". The two fixed parts are private constants, so anyone who holds such a string and wants the "1.0" must copy both literals into their own code. A hand-made parser is also easy to get wrong, since both version parts may contain dots: taking the text after the last dot yields "0", not "1.0".

The knowledge of the format sits in this class, so the reverse operation belongs beside the expansion and should be built from the same two constants. I add a public extractAppVersion that checks for the leading "13.", finds ".APP." after it, and returns everything behind that marker. I could instead make the constants public, but that would only hand the parsing problem to each caller and freeze the literals into the API. Comparing the middle part with the current core version is tempting too, yet a string kept from an earlier release carries a different core version and should still be readable, so I leave that part unchecked apart from requiring that it is there.

For the string above, the prefix takes three characters and the marker is found at index 14; skipping its five characters gives "1.0". I search for the first marker, not the last, because the core version is documented by example as dotted numbers, while the application version is free text: "13.2.6.9.18467.APP.1.0.APP.2" must return "1.0.APP.2". A plain "1.0" lacks the prefix and returns null. "13.APP.1.0" has no core version and also returns null, because the search starts after the prefix and finds no marker there. "13..APP.1.0" has the marker directly at index 3, which the comparison against the prefix length rejects along with the not-found result of -1.

Two limits are worth stating. The expansion writes a null application version as the text "null", so the reverse gives back that text and cannot tell it from a real version of the same spelling; the Javadoc says so. Null as input simply counts as not expanded, in keeping with an expansion that does not throw on null either. An empty application version comes back as an empty string, which keeps it distinct from the null used for unrecognised input.

The expansion's own return statement keeps its exact output, which matters because that string is what initialisation sends. The comment on the constants does need more, since altering either one would now also make previously expanded strings unreadable. A test should pin the round trip through expandSoftwareVersion for "1.0", for an empty version and for one containing ".APP.", a literal string with a different core version, and null for the malformed inputs above.

@@ -117,7 +117,8 @@
 
     /**
      * Both constants are fixed parts of every expanded version string. Changing either changes the
-     * string sent from both initCore overloads.
+     * string sent from both initCore overloads, and extractAppVersion then no longer recognizes
+     * strings that were expanded before the change.
      */
     private static final String EXPANDED_SW_VERSION_DISAMBIGUATOR = "13";
     private static final String EXPANDED_SW_VERSION_SEPARATOR = "APP";
@@ -136,6 +137,35 @@
         // core version "2.6.9.18467" gives "13.2.6.9.18467.APP.1.0". A null appVersion is appended
         // as the text "null", so no exception is thrown.
         return new StringBuilder(EXPANDED_SW_VERSION_DISAMBIGUATOR).append(".").append(getCoreVersion()).append(".").append(EXPANDED_SW_VERSION_SEPARATOR).append(".").append(appVersion).toString();
+    }
+
+    /**
+     * Extracts the application version from an expanded software version. The
+     * core version in the string may differ from the current one.
+     *
+     * @param expandedVersion
+     *            software version as returned by expandSoftwareVersion
+     *
+     * @return the application version, or null if the string is not an expanded
+     *         software version. A null application version was expanded as the
+     *         text "null" and is returned as that text.
+     */
+    public static String extractAppVersion(String expandedVersion) {
+        String prefix = EXPANDED_SW_VERSION_DISAMBIGUATOR + ".";
+        if (expandedVersion == null || !expandedVersion.startsWith(prefix)) {
+            return null;
+        }
+
+        // The first marker ends the core version. Any later one belongs to the app version.
+        String marker = "." + EXPANDED_SW_VERSION_SEPARATOR + ".";
+        int markerStart = expandedVersion.indexOf(marker, prefix.length());
+
+        // Covers both a missing marker (-1) and an empty core version.
+        if (markerStart <= prefix.length()) {
+            return null;
+        }
+
+        return expandedVersion.substring(markerStart + marker.length());
     }
 
     /**
